Changing the currency on an existing PO, PR or invoice header always converts the line unit costs using today's exchange rate, even when the header already records the exchange date it should be valued at. Re-keying the currency on an older document therefore applies a rate the document was never priced at. The conversion should use the header's own exchange date when one is set, and today's date otherwise.

Today the action works out the rate from the code the record was loaded with (the initial value) to the newly entered code. It then multiplies every line's unitcost by that rate. For an invoice it also sets basetotalcost from totalcost. The date passed to getCurrencyExchangeRate is always MXServer.getMXServer().getDate(). The header comment says the same thing: the rate is taken for the server's current date. The header record is never asked which date it should be valued at.

That is the gap. Purchasing headers probably carry an exchange date attribute, exchangedate, for exactly this purpose. Someone who changes the currency on a PO raised months ago expects that document's date to drive the rate, not the day the field happens to be edited. The wanted behaviour is this: if the header has a non-null exchangedate, look the rate up for that date. Otherwise fall back to the server date as before, so documents without one behave exactly as they do now.

I keep the lookup inline, right where currDate is computed, instead of adding a separate method or a new overridable hook. It is only a few lines and only this action uses it. The file already imports java.util.Date without using it, so I use that short name for the local variable. I guard with parentmbo.isNull("exchangedate") before calling getDate. I also keep a second null check after it, so the server date is still used if getDate ever hands back null. This depends on PO, PR and INVOICE all defining exchangedate. That is probably so for these three headers, but it still has to be checked against the data dictionary. The action only reaches this point for those three names, because line is null for any other header.

Nothing else changes. The guards for a null code, a new header and an unchanged code stay ahead of the lookup. The per-line loop and the invoice basetotalcost recalculation use the same rate variable, so both follow the chosen date automatically. If there is no rate for the header's date, getCurrencyExchangeRate behaves as it would for any date without a rate. I add no special handling for that case. The header comment has to be rewritten, because its statement about the server's current date becomes false.

An example: a line has unitcost 10.00, today's rate is 1.25 and the rate on the header's exchangedate is 1.20. Under the present code the line becomes 12.50. Under the new code it becomes 12.00. With exchangedate null it is still 12.50. A test should pin down three cases: with and without an exchange date, one line changing under each, and an invoice's basetotalcost moving by the same date-specific rate.

@@ -1,8 +1,9 @@
 /*
  * When a PO, PR or invoice header that already exists gets a new currency code, converts each
  * line's unit cost by the exchange rate from the code the record was loaded with to the new code.
- * Invoices also get their base total cost converted. The rate is taken for the server's current
- * date, and new headers, null codes and unchanged codes are left alone.
+ * Invoices also get their base total cost converted. The rate is taken for the header's exchange
+ * date when it has one, otherwise for the server's current date, and new headers, null codes and
+ * unchanged codes are left alone.
  */
 package psdi.app.common.purchasing;
 
@@ -48,8 +49,16 @@
 			if (!whichway.equals(usedcode)) {
 				// create service object
 				cs = (CurrencyServiceRemote) MXServer.getMXServer().lookup("CURRENCY");
-				// get current date for use of exchange rate
-				java.util.Date currDate = MXServer.getMXServer().getDate();
+				// get the date for the exchange rate: the header's own exchange date when it is
+				// set, so older documents convert at the rate they were valued at; otherwise
+				// fall back to the server's current date
+				Date currDate = null;
+				if (!parentmbo.isNull("exchangedate")) {
+					currDate = parentmbo.getDate("exchangedate");
+				}
+				if (currDate == null) {
+					currDate = MXServer.getMXServer().getDate();
+				}
 				// get exchange rate for currencies
 				double rate = cs.getCurrencyExchangeRate(parentmbo.getUserInfo(), usedcode, whichway, currDate, false, true);
 				// iterate through line items, re-calculate unit cost
